In AdStatCache, loadStats mixes three concerns in one body: whether the current ad template supports statistics, whether the stored record is usable, and how the answer is handed back. The same two-line "give up" ending is written out at every check and again at the end, so anyone adding or changing a condition has to copy it correctly once more. Please simplify the method so that the empty answer is produced in one place and each concern reads on its own. Callers must notice nothing: same signature, same conditions, same returned contents, and never null.

loadStats creates an empty result map and then runs five checks in a row: no ad config, no template or the wrong brp, no parsed cache, a missing or old save time, and a missing type code or value. Each check ends with the same pair of statements, emptyTag(1312948523) and return result, and the success path closes with that pair too. That makes six copies of one ending in a single method.

The repetition comes from the method doing two jobs at once. The first two checks ask about the SDK's current configuration and have nothing to do with the config id. The other three ask about one stored record. Because both groups sit in the body that also owns the return value, every refusal has to know how the method finishes. A reader has to compare the copies to be sure that none of them returns something different, and a sixth condition would mean a seventh copy.

I want loadStats to state the flow and nothing more: create the map, fill it if the template supports statistics, finish once. The configuration question becomes a private boolean, supportsStats, and the record handling becomes a private method, fillFreshStats, which takes the config id and the map. Its checks then shrink to a bare return, since leaving early simply means the map stays as it was. The closing emptyTag call still happens exactly once on every normal path, now from the only exit.

I considered having the record method return a map or null. That would bring back a null check in loadStats, and either a second map or a second lookup of the type code and value after they have already been checked. Passing the result map in avoids both. An output parameter is not my usual preference, but here it is private, has one caller, and is written only after all three record checks pass, so it can never be left half filled. I also considered folding all five conditions into one large expression, but the intermediate lookups and the comments that explain the age rule would suffer for it.

The template condition needs care because it is turned around. Today the method gives up when appConfig is null or the brp does not equal the fixed string. The new form answers true when appConfig is not null and the brp does equal it, which is the exact negation, and the null test still comes first, so getBrp is never called on a null template. The decoded string stays the receiver of equals, so a null brp is still just a mismatch. The order holds as well: the store is read only after the configuration has been accepted.

Take a supported template and a record with type code 2, value 35 and save time 1000. At 87399 seconds the difference is 86399, the age check passes, and the present lines return a map holding "2" and "35". With the new lines fillFreshStats puts the same two strings under the same keys and loadStats returns that map. At 87400 the difference is 86400, which meets the >= bound. Today that branch returns the empty result directly; afterwards the helper returns without touching the map, and loadStats returns it empty.

The outside contract matters because the ad classes hand the result of loadStats straight to setExtraObject without checking it. A non-null map therefore has to come back in every refused case, and it does, since the map is created before anything is tested. It is still a new HashMap on each call, so nothing becomes shared between ads. If reading or parsing the record throws, the exception still leaves loadStats as it does now, because neither helper catches anything.

A test should pin each way of getting an empty map separately: no config, no template, a different brp, nothing stored, no save time, the 86400 boundary, and a record lacking either the type code or the value. The last one should assert that the map is truly empty and not partly filled. One success case next to 86399 completes the set. The expiry rule, the stored keys and the comments on them stay as they are; only the comment about returning empty without an ad config moves into the description of the template question.

@@ -73,20 +73,34 @@
     public static Map<String, String> loadStats(int configId) {
         Map<String, String> result = new HashMap<>();
         emptyTag(1978830877);
-        // 无广告配置直接返回空
+        if (supportsStats()) {
+            fillFreshStats(configId, result);
+        }
+
+        emptyTag(1312948523);
+        return result;
+    }
+
+    /**
+     * 当前广告配置的模板是否支持统计，无广告配置时视为不支持
+     */
+    private static boolean supportsStats() {
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config == null) {
-            emptyTag(1312948523);
-            return result;
+            return false;
         }
 
         AppConfig appConfig = config.getTemplate();
         // 仅指定的 brp 模板支持统计
-        if (appConfig == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getBrp())) {
-            emptyTag(1312948523);
-            return result;
-        }
+        return appConfig != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getBrp());
+    }
 
+    /**
+     * 将有效且完整的缓存记录写入result，否则不改动result
+     * @param configId 广告配置ID
+     * @param result 待写入的结果Map
+     */
+    private static void fillFreshStats(int configId, Map<String, String> result) {
         // 从MMKV读取本地缓存数据
         String json = MMKV.defaultMMKV().getString(keyPrefix + configId, null);
         emptyTag(652763674);
@@ -94,8 +108,7 @@
         // came from saveStats.
         Map<String, Integer> cache = (Map<String, Integer>) JsonUtil.fromJson(json, new TypeToken<Map<String, Integer>>(){}.getType());
         if (cache == null) {
-            emptyTag(1312948523);
-            return result;
+            return;
         }
 
         // 校验缓存有效期（1天内有效）
@@ -105,8 +118,7 @@
         // still valid at 87399 (difference 86399) but expired at 87400 (difference 86400). A save
         // time in the future gives a negative difference and passes.
         if (ts == null || System.currentTimeMillis() / 1000 - ts >= 86400) {
-            emptyTag(1312948523);
-            return result;
+            return;
         }
 
         // 提取缓存的typeCode和值
@@ -115,17 +127,13 @@
         // Both fields must be present; a partial record yields an empty map rather than a
         // half-filled one.
         if (typeCode == null || val == null) {
-            emptyTag(1312948523);
-            return result;
+            return;
         }
 
         // 转换为指定格式返回
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typeCode.toString());
         emptyTag(-1350310619);
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), val.toString());
-
-        emptyTag(1312948523);
-        return result;
     }
 
     // 将统计类型转换为编码（1-4，其余为5）
